The appointment screen does not notice when the offered slot is already on the user's schedule. Opening a slot that was booked earlier still shows "Book Appointment", and booking it writes a second row under the same slot key. Booking a slot that was cancelled before does the same instead of bringing the cancelled booking back. Either way the local table can end up with conflicting rows for one slot, or a booking that silently fails while the user is told it was added. A booked slot should open as that appointment, and rebooking a cancelled slot should restore the earlier booking.

Today onCreateView trusts the isEdit argument completely. When isEdit is false it shows "Book Appointment" for the slot described by the arguments, and bookAppointment then always calls db.insert on Activity_Favorite, with Activity_Key set to HeaderKey when HeaderKey is present or to a random UUID otherwise. Nothing checks whether Activity_Favorite already holds a row with that key for the current event.

The slot key is the header key, and the comment next to it says the server uses it to tell which slot is booked. That makes it the natural identity of a booking. Two situations break. In the first, the slot is already booked, with a row for HeaderKey whose Activity_Is_Deleted_ is "0". In the second, the user booked it before and then cancelled it. cancelAppointment never removes a row; it sets Activity_Is_Deleted_ to "1" and Activity_Sync_Flag to "1", so a cancelled slot still has its row. In both cases a new booking runs into an existing row with the same key.

What happens then depends on the table definition. If Activity_Key is unique, db.insert returns -1 without throwing, the try block swallows nothing because nothing is thrown, and the user still sees "Appointment added to your schedule." even though nothing changed. That is worst for the cancelled case, because the row stays deleted. If the key is not unique, which is probably the case for a favourites table keyed by the server, the table gets two rows for one slot, one deleted and one live, or two live ones. The schedule array built for the sync would then carry both rows. Neither outcome is what the user asked for.

I want the screen itself to recognise the slot. I will add a small lookup, storedDeletedFlag(key). It queries Activity_Is_Deleted_ for Activity_Key = key and Event_Key = ekey, the same where clause the edit path and cancelAppointment already use. It returns the stored flag, or null when there is no such row. A null column value is returned as "0" so that a stored row is never mistaken for a missing one. An empty key returns null at once, so a slot without a HeaderKey behaves exactly as before. The lookup opens and closes the database through DatabaseManager in the same try/catch/finally shape as the rest of the file. A failed query leaves the result null, which falls back to today's behaviour of inserting.

In onCreateView, before the isEdit branch, I look the slot up when isEdit is false. If the flag is present and is not "1", the slot is live. I then set isEdit to true and PrimaryKey to HeaderKey. The existing edit branch then reads the stored name, date and times, labels the button "Cancel Appointment", and the click listener calls cancelAppointment, because the listener reads the isEdit field and not a copy. The comment that called the slot arguments "(empty)" is no longer always true, since a redirected slot has full arguments, so I reword it. A cancelled slot, flag "1", stays in booking mode. Offering to book it again is right.

I considered the other way round: keep the screen as it is and let bookAppointment simply refuse when a live row exists. But that leaves the user looking at "Book Appointment" for something already on their schedule, with no way to cancel it from this screen. Redirecting to the existing edit path reuses code that already works and shows the truth. I also considered deleting the cancelled row before inserting. That would throw away the pending cancellation state in a way the sync never sees. It also changes what the table holds per key more than needed.

bookAppointment still needs its own check. The screen could have been opened before the slot was booked elsewhere, and a UUID key never matches anything anyway. So I compute the key once into a local, look it up before opening the database, and branch. If the row is live, I show "Appointment is already on your schedule." and pop the fragment without writing or syncing, since there is nothing new to send. If there is no row, I insert as today. If the row is cancelled, I update it in place with the same ContentValues: name, date, times, location, event id, type, sync flag "1" and deleted "0". The where clause is the one cancelAppointment uses. Activity_Key and Event_Key stay in the values, but they equal what the where clause matches, so the update is harmless.

I do the lookup before openDatabase rather than inside the open block. DatabaseManager probably counts opens and would tolerate nesting, but keeping the calls sequential avoids depending on that.

The stored format does not change. The same columns get the same kinds of values, "0"/"1" for the flags and "EA" for the type, and syncSchedules still builds the array from the table after the write. A revived row carries sync flag "1" and deleted "0", the same pair the comment describes for a booked row waiting to be sent. So the server sees a booking of that slot key, whether or not the earlier cancellation had already been sent. I adjust that comment from "a new row" to "a booked row", because it now also covers a revived one.

Take the first example: HeaderKey "K1", and a row K1 in this event with Activity_Is_Deleted_ "0". Today the screen shows the argument name, "Meeting with " plus the exhibitor, with "Book Appointment". Tapping it inserts another K1 row or fails silently, and either way the message says it was added. With the change, the flag "0" switches the screen into edit mode with PrimaryKey "K1". It shows the stored Activity_Name and stored times with "Cancel Appointment", and tapping it marks K1 deleted.

The second example is the same slot with the K1 row at Activity_Is_Deleted_ "1". Today booking inserts a second K1 row next to the deleted one, or fails against a unique key. With the change the screen offers booking. bookAppointment finds flag "1" and updates the K1 row to deleted "0" and sync flag "1" with the current slot details. The table keeps a single K1 row, which is now live.

Callers are unaffected. ExhibitorScheduleFragment and MyCalTabFragment construct the fragment with the same arguments. When they open in edit mode nothing new happens, because the lookup is skipped when isEdit is already true. The calendar test only checks that tapping an event lands on this fragment type, and that stays true. The file header and the class comment describe the two modes and what the button does, so both need a sentence about the redirect and the revival.

A test should pin down four things. A live row for HeaderKey opens the screen with "Cancel Appointment" and the stored name. A cancelled row leaves "Book Appointment", and booking leaves exactly one row for that key, with deleted "0" and sync flag "1". A missing HeaderKey still inserts a row under a fresh key. Booking when a live row appeared after the screen opened writes nothing and shows the "already on your schedule" message.

@@ -1,8 +1,10 @@
 /*
  * Books a new exhibitor appointment or cancels a stored one, writing the change to the local
  * Activity_Favorite table and then trying to send the schedule. onCreateView reads the slot from
- * the arguments and, in edit mode, replaces it with the stored row before filling the screen. The
- * action button calls bookAppointment or cancelAppointment; each flags the row for sync, calls
+ * the arguments, turns to edit mode when that slot is already booked and, in edit mode, replaces
+ * it with the stored row before filling the screen. The action button calls bookAppointment or
+ * cancelAppointment; each flags the row for sync (a booking revives a cancelled row of the same
+ * slot instead of adding a second one, and only reports a slot that is booked already), calls
  * syncSchedules, shows a message and pops the fragment. storedDate and readableDate convert
  * between the date form kept in the table and the text shown.
  */
@@ -37,8 +39,9 @@
 /**
  * An exhibitor appointment (Activity_Favorite row of type "EA"). With isEdit false it offers the
  * slot given in the arguments for booking; with isEdit true it shows the stored appointment with
- * key PrimaryKey and lets the user cancel it. Both changes are queued for the schedule sync and
- * sent at once for a signed-in user.
+ * key PrimaryKey and lets the user cancel it. A slot whose HeaderKey is already booked, and not
+ * cancelled, opens in edit mode as that stored appointment. Both changes are queued for the
+ * schedule sync and sent at once for a signed-in user.
  */
 public class ViewEditAppointmentFragment extends BaseFragment {
 
@@ -78,8 +81,16 @@
 		action.setBackgroundColor(thm.getHeaderBackColor());
 
 		String name = "Meeting with " + (ExhibitorName == null ? "" : ExhibitorName);
+		String storedFlag = isEdit ? null : storedDeletedFlag(HeaderKey);
+		if (storedFlag != null && !"1".equals(storedFlag)) {
+			// The offered slot is booked already, so it opens as the stored appointment and can
+			// be cancelled instead of being booked a second time.
+			isEdit = true;
+			PrimaryKey = HeaderKey;
+		}
 		if (isEdit) {
-			// The stored appointment replaces the (empty) slot arguments.
+			// The stored appointment replaces the slot arguments, which are empty when the
+			// appointment was opened from the schedule.
 			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 			try {
 				Cursor c = db.query("Activity_Favorite", new String[]{"Activity_Name", "Activity_Date", "Activity_Stime", "Activity_Etime"},
@@ -149,12 +160,50 @@
 		}
 	}
 
+	/**
+	 * The Activity_Is_Deleted_ value of the stored row with this key in the current event, or null
+	 * when there is no such row (or no key).
+	 */
+	String storedDeletedFlag(String key) {
+		if (!NetworkCheck.nullCheck(key)) {
+			return null;
+		}
+		String flag = null;
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		try {
+			Cursor c = db.query("Activity_Favorite", new String[]{"Activity_Is_Deleted_"},
+					"Activity_Key = ? and Event_Key = ?", new String[]{key, ekey}, null, null, null);
+			if (c.moveToFirst()) {
+				flag = c.getString(0);
+				// A stored row without a deleted value counts as a live one.
+				if (flag == null) {
+					flag = "0";
+				}
+			}
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		return flag;
+	}
+
 	void bookAppointment(String name) {
+		// the slot's header key tells the server which slot is booked
+		String key = NetworkCheck.nullCheck(HeaderKey) ? HeaderKey : UUID.randomUUID().toString();
+		String storedFlag = storedDeletedFlag(key);
+		if (storedFlag != null && !"1".equals(storedFlag)) {
+			// Already on the schedule, for example booked from another screen meanwhile; nothing
+			// is written or sent.
+			showMessage("Appointment is already on your schedule.");
+			mainFragmentActivity.popFragments();
+			return;
+		}
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		try {
 			ContentValues cv = new ContentValues();
-			// the slot's header key tells the server which slot is booked
-			cv.put("Activity_Key", NetworkCheck.nullCheck(HeaderKey) ? HeaderKey : UUID.randomUUID().toString());
+			cv.put("Activity_Key", key);
 			cv.put("Event_Key", ekey);
 			cv.put("Activity_Name", name);
 			cv.put("Activity_Date", storedDate());
@@ -164,10 +213,16 @@
 			cv.put("Activity_EventId", "0");
 			// EA is the favourite type used for exhibitor appointments.
 			cv.put("Favorited_Type", "EA");
-			// Sync flag 1 together with deleted 0 marks a new row that is waiting to be sent.
+			// Sync flag 1 together with deleted 0 marks a booked row that is waiting to be sent.
 			cv.put("Activity_Sync_Flag", "1");
 			cv.put("Activity_Is_Deleted_", "0");
-			db.insert("Activity_Favorite", null, cv);
+			if (storedFlag == null) {
+				db.insert("Activity_Favorite", null, cv);
+			} else {
+				// A cancelled booking of this slot is revived in place, so the table keeps one
+				// row per slot key and the revived row replaces the pending or sent cancellation.
+				db.update("Activity_Favorite", cv, "Activity_Key = ? and Event_Key = ?", new String[]{key, ekey});
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
